The options-menu test does not check that each menu item starts exactly one screen. It only takes the next started intent off the queue. An item that starts nothing fails with a bare null pointer. An item that starts two intents passes, and its extra intent is fed to the next check. The rate item could also open the market page directly, without waiting for the dialog's rate_now button, and the test would still pass. The test should fail clearly in each of these cases and say which item misbehaved.

Today the test clears the intents that the activity starts by itself in onResume. It then selects each of the help, privacy-policy, setting and invite items and reads `shadow.getNextStartedActivity()` right away, either dereferencing `getComponent().getClassName()` or using the intent as the chooser. The test's own comment admits the weakness: an item that started none or two intents would shift every later check. Nothing in the method actually detects that. It only hopes that a later assertion happens to break.

Take the help item as an example. If it started HelpActivity twice, the help assertion would pass. The privacy-policy assertion would then read the second HelpActivity intent and fail with a confusing class-name mismatch that blames the wrong item. The other direction is worse. If the setting item started a second intent that happened to be a chooser, the invite checks could pass against the wrong intent. If an item started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which item was at fault.

The rate item has its own gap. The intended behaviour, per the header comment, is that selecting the item opens a dialog and only rate_now starts the market page. Suppose the item itself started the market intent and the button did nothing. The current lines would still pass, because the market intent is read only after the click. The queue does not show when an intent was started.

I want one small helper in the test class. It takes the next started intent, asserts it is non-null with a message naming the item, and asserts that the queue is now empty, again with a message. Then it returns the intent. Each menu-item check goes through it. The rate item also gets a plain `assertNull(shadow.getNextStartedActivity())` right after the dialog appears, which pins that the item alone starts nothing.

I could inline the two extra assertions after every call instead. That would repeat the same three lines five times and make the sequence harder to read. A helper keeps the existing one-line shape of each class-name check. I considered rewriting each item as its own test method with a fresh activity. That is a larger restructuring and would cost a full setup per item. The shared activity also reflects what a user does: several menu items in one session. Checking the queue empty after each item already isolates them.

The helper takes a short label such as "help", "invite" or "rate_now" so that the failure text names the culprit, for example "help started more than one activity". `assertNull` needs a new static import next to the existing JUnit ones. `ShadowActivity` and `Intent` are already imported. The existing comment about shifting checks becomes false once the helper guards against it, so I replace it with one that says each item must start exactly one intent. The file's header comment also changes: it should say the single started intent is taken and checked, and that the rate item starts nothing until rate_now is tapped.

Edge cases: the helper consumes the second intent while checking for it. That only matters when the test is already failing, so it cannot hide a passing case. After the final rate_now check the queue is required to be empty. The click must not also start some stray intent, and dismissing the dialog is still checked by `assertFalse(dialog.isShowing())` afterwards. The clearing of onResume's permission-screen intent stays as it is. Without it the first helper call would see that intent first.

With correct behaviour, every item starts one intent and the helper returns exactly what `getNextStartedActivity()` returned before. All existing assertions run on the same values, so nothing is loosened. Every check that was there still runs, and the new checks are stricter.

@@ -2,10 +2,10 @@
  * Checks under Robolectric that each options-menu item of StartSettingActivity starts the right
  * screen or intent. The first-run flag is turned off, the activity is built through setup(), and
  * the activity it starts on its own is cleared, so the shadow's queue of started intents holds
- * only what the menu items start. Each item is then selected in turn and the next started intent
- * is read and checked: three items start activities by class name, the invite item starts a
- * chooser around a plain-text send, and the rate item opens a dialog whose rate_now button starts
- * the market page.
+ * only what the menu items start. Each item is then selected in turn and the single intent it
+ * started is taken and checked, with the queue required to be empty afterwards: three items start
+ * activities by class name, the invite item starts a chooser around a plain-text send, and the
+ * rate item starts nothing itself but opens a dialog whose rate_now button starts the market page.
  */
 package flud.fludnav.fludnavbar.ui.main.view;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,17 +42,20 @@
         shadow.clearNextStartedActivities();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        // getNextStartedActivity takes intents off the queue in the order they were started, so
-        // each assertion consumes exactly the intent the item just above started; an item that
-        // started none or two would shift every later check.
-        assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each item must start exactly one intent: takeOnlyStartedActivity consumes it and fails,
+        // naming the item, if none or a second one was queued, so one item's mistake cannot shift
+        // the checks that follow.
+        assertEquals(HelpActivity.class.getName(),
+                takeOnlyStartedActivity(shadow, "help").getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.privacy_policy));
-        assertEquals(PrivacyPolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(),
+                takeOnlyStartedActivity(shadow, "privacy_policy").getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting));
-        assertEquals(CommonSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommonSettingActivity.class.getName(),
+                takeOnlyStartedActivity(shadow, "setting").getComponent().getClassName());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity(shadow, "invite");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT, so its action and MIME type
         // are read from there rather than from the chooser.
@@ -62,11 +66,25 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Selecting the item only opens the dialog; the market page must wait for rate_now.
+        assertNull("rate started an activity before rate_now was tapped", shadow.getNextStartedActivity());
         click(dialog.findViewById(R.id.rate_now));
-        Intent market = shadow.getNextStartedActivity();
+        Intent market = takeOnlyStartedActivity(shadow, "rate_now");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=flud.fludnav.fludnavbar", market.getDataString());
         // Tapping rate_now must both start the market intent and dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it was the only one,
+     * so an item that starts nothing fails here with a message instead of a null pointer, and one
+     * that starts two fails instead of feeding its extra intent to the next check.
+     */
+    private static Intent takeOnlyStartedActivity(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
 }
